When an export does not produce what the export tests expect, most of them crash with a bare NullPointerException and no hint of what went wrong. This happens when a notification is never posted, has no title or has no actions, when the Documents folder is missing, or when sending Share starts nothing. The tapping notification shade has the same gap: an action without an intent, or a tap that starts no activity, either crashes or is silently lost. A repeated entry name in the bundle is also hidden by the unzip helper. Each of these cases should fail with a message that names what is missing, and every existing check should stay.

The export tests read their results in a few fixed ways: from the shadow NotificationManager, from the export folder on disk, and from the bundle through the unzip helper. Almost every read assumes the thing is there. A done notification is fetched with notifications().getNotification(ExportService.EXPORT_DONE_NOTIFICATION_ID) and then dereferenced straight away through done.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). If the service never posts under that id, getNotification gives null and the test dies in the middle of an expression. If the notification has no title, the same happens one call later.

Take the zip-less export of "Field" as an example. If the service posts no done notification, the current lines give a NullPointerException on done.extras. The failure says nothing about which notification was expected. With the change, the same run fails with "no done notification was posted". If the notification is there but carries no title, the message becomes "the done notification has no title". For the export that cannot write its project file, an error notification missing under EXPORT_NOTIFICATION_ID reads as "no error notification was posted" instead of a crash.

The zip-less test has a second hidden crash. It calls new File(folder, "Documents").list().length. File.list gives null when the folder does not exist, so a missing Documents folder shows up as a NullPointerException on length. I keep the array in a local, assert it is not null with "the export folder has no Documents folder", and then check its length against 2 as before. The expectation of two files, the document and the memo, stays the same.

The share test dereferences done.actions[0] directly. A done notification without actions throws there, either a NullPointerException or an index error. Sending share.actionIntent fails the same way if the action has no PendingIntent. After the send, getNextStartedActivity can give null when the PendingIntent starts nothing, and then sent.getAction() throws. I add an assertion before each of these three steps. The first says the done notification offers no actions. The second says the Share action has no intent. The third says sending Share started no activity. The later checks on ACTION_SEND, the octet-stream type, the EXTRA_STREAM file URI and the bundle still being a file stay exactly as they are.

I gather the notification reads into two small helpers next to notifications(). One, posted(what, id), fetches the notification, asserts it is non-null with a message built from the word passed in, and returns it. The other, title(what, id), goes through posted, asserts the title is non-null and returns it as a String. The title checks in the export, cancel, zip-less and error tests then become one assertEquals against title(...). Each compares with exactly the string it compared with before: the project_exported_to resource, "Cancelled" and "Error exporting". The cancel test's two assertNull checks on the done and cancelling notifications still call getNotification directly, because there null is the expected answer.

I could have wrapped each read in its own inline assertNotNull, but the same two-step pattern repeats in five places. A helper keeps the messages uniform and the tests as short as they are now. I could also have caught NullPointerException around the reads, but that would hide real faults thrown inside the code under test.

The tapping shade is where the gap matters most. TappingNotificationManager.notify looks for the action named by tap, clears tap, and hands the action's PendingIntent to tapped. That method sends it and builds MainActivity with whatever getNextStartedActivity returns. If the intent starts no activity, started is null. Robolectric.buildActivity(MainActivity.class, null) then probably builds the activity with a plain default intent. Setup runs, the cancel never reaches the activity, and the export simply carries on. The cancel test would then fail later on its folder or notification checks, a long way from the cause. An action whose actionIntent is null would instead throw inside action.send().

So tapped now takes the whole Notification.Action, not just its PendingIntent, which lets its messages name the action's title. It asserts the action has an intent, sends action.actionIntent as before, and asserts that something was started before building MainActivity. The existing AssertionError for a cancelled PendingIntent stays. The call site in notify changes from n.actions[i].actionIntent to n.actions[i]. tapped is private, so nothing outside the class depends on its signature.

The public static tap field and the shadow's class name stay unchanged. MainActivityProjectsTest registers this shadow through @Config and sets tap to "Cancel", so that use behaves as before. A correct tap passes both new assertions untouched.

One subtlety: these assertions fire inside notify, so inside the service's own call to the notification manager while the export runs. An AssertionError is an Error, not an Exception. It probably escapes the service's exception handling the same way the existing AssertionError from CanceledException does, but that still has to be checked against how ExportService wraps its notify calls. I also considered asserting that the started intent names MainActivity explicitly. I leave that out because the tap's intent may be built in a way the test does not control, and buildActivity supplies the class anyway. The non-null check is the part that can be stated with confidence.

The unzip helper keeps the entries in a LinkedHashMap, and its comment admits that a repeated name keeps its last content. A bundle that writes, say, Documents/DS_ plus a uuid twice would therefore pass the keySet comparison and the byte comparison on the second copy. The first copy would never be seen. If the service writes through ZipOutputStream it probably cannot produce duplicates at all, but the helper should not quietly fold them if it ever does. Before each put, I assert the map does not already hold the entry's name, with a message naming it, and I correct the comment to say that a repeat fails the test. The read loop and its end-of-entry handling stay as they are.

The change needs one new static import, assertNotNull, beside the existing JUnit asserts. Nothing else in the imports moves. PendingIntent is still used for CanceledException, and Notification already covers Notification.Action.

Apart from the repeated-name check in unzip, none of this changes what a passing run checks. Every assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull that is there today still runs against the same values. The new assertions sit in front of dereferences that would otherwise crash, in front of building MainActivity with the tapped intent, and in front of the one fold in unzip. A run that passes today passes the same way, unless its bundle repeats an entry name. A run that would have crashed now stops at the first missing piece and names it.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,9 +128,8 @@
         assertEquals(q.getUuid(), x.evaluate("/storedHU/links/objectSegmentLinks/codings/iLink/@qRef", xml));
 
         // The done notification shows the exported-to title.
-        Notification done = notifications().getNotification(ExportService.EXPORT_DONE_NOTIFICATION_ID);
         assertEquals(TestSupport.app().getString(R.string.project_exported_to),
-                done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                title("done", ExportService.EXPORT_DONE_NOTIFICATION_ID));
     }
 
     // E2 (through M8)
@@ -151,8 +151,7 @@
         // remains.
         assertNull(notifications().getNotification(ExportService.EXPORT_DONE_NOTIFICATION_ID));
         assertNull(notifications().getNotification(ExportService.EXPORT_CANCELLING_NOTIFICATION_ID));
-        Notification cancelled = notifications().getNotification(ExportService.EXPORT_CANCELLED_NOTIFICATION_ID);
-        assertEquals("Cancelled", cancelled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Cancelled", title("cancelled", ExportService.EXPORT_CANCELLED_NOTIFICATION_ID));
     }
 
     // E3
@@ -164,14 +163,19 @@
 
         export(TestSupport.load("Field"));
 
-        Notification done = notifications().getNotification(ExportService.EXPORT_DONE_NOTIFICATION_ID);
-        // Share is the done notification's first action.
+        Notification done = posted("done", ExportService.EXPORT_DONE_NOTIFICATION_ID);
+        // Share is the done notification's first action; a done notification without actions
+        // fails here and not with a NullPointerException or an index error.
+        assertTrue("the done notification offers no actions", done.actions != null && done.actions.length > 0);
         Notification.Action share = done.actions[0];
         assertEquals("Share", share.title.toString());
         // Sending the PendingIntent starts an activity, which Robolectric records for
         // getNextStartedActivity.
+        assertNotNull("the Share action has no intent", share.actionIntent);
         share.actionIntent.send();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null here means that sending Share started no activity.
+        assertNotNull("sending Share started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("application/octet-stream", sent.getType());
         File hprm = new File(Util.getExportFolderPath(TestSupport.app()), "Field/Field.hprm");
@@ -191,11 +195,13 @@
 
         File folder = new File(Util.getExportFolderPath(TestSupport.app()), "Field");
         assertTrue(new File(folder, "project.hprx").isFile());
-        // Documents holds two files: the document and the memo.
-        assertEquals(2, new File(folder, "Documents").list().length);
-        Notification done = notifications().getNotification(ExportService.EXPORT_DONE_NOTIFICATION_ID);
+        // Documents holds two files: the document and the memo. list() gives null for a missing
+        // folder, which fails here rather than as a NullPointerException.
+        String[] documents = new File(folder, "Documents").list();
+        assertNotNull("the export folder has no Documents folder", documents);
+        assertEquals(2, documents.length);
         assertEquals(TestSupport.app().getString(R.string.project_exported_to),
-                done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                title("done", ExportService.EXPORT_DONE_NOTIFICATION_ID));
         // The static exportingProject is cleared when the export finishes.
         assertNull(ExportService.exportingProject);
     }
@@ -213,8 +219,7 @@
 
         // The failure is posted under the progress notification's id with an error title, and no
         // done notification is posted.
-        Notification error = notifications().getNotification(ExportService.EXPORT_NOTIFICATION_ID);
-        assertEquals("Error exporting", error.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Error exporting", title("error", ExportService.EXPORT_NOTIFICATION_ID));
         assertNull(notifications().getNotification(ExportService.EXPORT_DONE_NOTIFICATION_ID));
         // exportingProject is cleared after a failed export too.
         assertNull(ExportService.exportingProject);
@@ -244,22 +249,27 @@
                     // Cleared before tapping, so notifications posted while the tap is handled do
                     // not trigger another tap.
                     tap = null;
-                    tapped(n.actions[i].actionIntent);
+                    tapped(n.actions[i]);
                 }
             }
         }
 
-        private static void tapped(PendingIntent action) {
+        private static void tapped(Notification.Action action) {
+            // An action without an intent cannot be tapped; it fails the test with its title.
+            assertNotNull("the " + action.title + " action has no intent", action.actionIntent);
             try {
                 // Sending the PendingIntent records the activity it starts; a cancelled intent
                 // fails the test.
-                action.send();
+                action.actionIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 throw new AssertionError(e);
             }
             // Builds MainActivity with the started intent and takes it through setup, so it
             // handles the tapped action as the app would.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Without a started intent MainActivity would be built without the tap, and the export
+            // would go on as if nothing had been tapped.
+            assertNotNull("tapping " + action.title + " started no activity", started);
             Robolectric.buildActivity(MainActivity.class, started).setup();
             // Runs the work the activity posted to the main looper before the export goes on.
             TestSupport.idle();
@@ -316,8 +326,26 @@
         return shadowOf((NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The notification posted under id. A missing notification fails with what names it, so it
+     * reads as an assertion and not as a NullPointerException.
+     */
+    private static Notification posted(String what, int id) {
+        Notification n = notifications().getNotification(id);
+        assertNotNull("no " + what + " notification was posted", n);
+        return n;
+    }
+
+    /** The title of the notification posted under id; a missing notification or title fails. */
+    private static String title(String what, int id) {
+        CharSequence title = posted(what, id).extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the " + what + " notification has no title", title);
+        return title.toString();
+    }
+
     private static Map<String, byte[]> unzip(File zip) throws IOException {
-        // LinkedHashMap keeps the entries in zip order; a repeated name keeps its last content.
+        // LinkedHashMap keeps the entries in zip order; a repeated name fails the test instead of
+        // hiding the earlier content.
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
@@ -327,6 +355,7 @@
                 for (int n = in.read(buf); n > 0; n = in.read(buf)) {
                     out.write(buf, 0, n);
                 }
+                assertFalse("the bundle repeats the entry " + e.getName(), entries.containsKey(e.getName()));
                 entries.put(e.getName(), out.toByteArray());
             }
         }
